Moving the focus in the big-tile grid is costly. Each refresh of the container passes in the game list and the focused position, and every visible tile is then rebound to its game, even when the game at that position has not changed. Only the selection actually differs between calls, so a long list repeats a lot of binding work on every focus change. A tile should be rebound only when a different game object reaches its position. Visibility, selection and the returned count should stay exactly as they are today.

At present, `updateItems` first adds any rows the list needs. It then loops from 0 to the larger of `applications.size()` and `itemViews.size()`. Inside that loop, every tile with an index inside the list gets `setVisibility(View.VISIBLE)` and then `setAppInfo(applications.get(index))`, and every tile past the list is made INVISIBLE. Finally each tile is selected or deselected against `position`. The caller passes the games together with a `focusIndex`. So whenever the focus moves and the container is refreshed, the whole grid is rebound even though nothing but the selection changed.

`setAppInfo` is the expensive part of that loop. It fills a tile from a game record, which for this kind of view most likely means text and an image. `setVisibility` and `setSelected` on an Android view return early when the flag is unchanged, so they cost little. The waste is therefore almost entirely in re-running `setAppInfo` with the same object the tile already shows.

Here is an example. Take a list of 12 games and a focus that moves from index 3 to index 4. Under the present lines, the second call runs `setAppInfo` 12 times for the same 12 objects, only so that tiles 3 and 4 can swap their selected state. Under the new lines, the first call still binds all 12 tiles. The second call binds none, and only the selection flags change.

Now take a list that grows from 12 to 17 games, where the first 12 objects are reused. Today that costs 17 bind calls. With the change it costs 5, for indexes 12 through 16. If the caller builds a fresh list of new objects, every position holds a different reference, so all tiles are rebound, which is no worse than now.

To make this work, I keep a second `SparseArray<GameInfo>`, keyed like `itemViews`, that records the object last handed to each tile. Before binding, I compare the incoming game with that record by reference, and I skip `setAppInfo` when they are the same object. I considered comparing by the game's identifier or by `equals` instead. I decided against both. Reference identity costs nothing, and it does not depend on how `GameInfo` defines equality. A refreshed record that arrives as a new object with, say, a changed icon must still be rebound, and an identifier check would miss that. There is one behaviour a caller could notice: a game object changed in place and passed again at the same position is no longer redrawn. The task accepts this, because the container can only tell that something changed when a different object arrives.

A null entry in the list needs care. The record lookup also returns null for a position that has never been bound, so a plain reference check would treat a null game as already bound and skip the call. Today `setAppInfo(null)` does get called for such an entry. To keep that, a null game always goes through `setAppInfo`, and only a non-null game that matches its record is skipped. The record is updated only after `setAppInfo` returns, so a failing bind leaves the tile's record as it was.

Tiles that become hidden keep their record. Their view still holds that content, so if the same object later returns to that index, showing the tile again without rebinding is correct. The record never needs clearing, because tiles are never removed from `itemViews` and indexes stay stable.

While I am in the loop, I can fold the two identical bind/hide branches into one. One branch exists for freshly created tiles and the other for cached ones, but both ran the same code. Now the creation branch only builds, lays out and caches the tile, and a single shared block handles visibility and binding. A new tile keeps the same ordering as before: it is added to its row first, then made visible or invisible, then bound. The selection loop, the row creation and the `itemCount` return value stay as they are, so the caller still gets back the same count and the same tile objects from `getViewList`.

Two comments become false and need mending. The class header says every call rebinds the cached tiles. The loop comment should now explain the skip and why it matters, namely that focus moves pass the same games again.

A test should cover several cases. Calling `updateItems` twice with the same list and different positions must bind each tile only once, while the selection still follows the position. A list that appends new objects must bind only the new indexes. Replacing one object at an index must rebind just that tile. A null entry must still reach `setAppInfo` every time. A shorter list must still hide the surplus tiles and return the larger count.

@@ -2,7 +2,8 @@
  * Lays out big game tiles as a vertical stack of horizontal rows, five tiles per row, with a
  * spacer one tile high kept as the last child. updateItems adds rows as the list grows and creates
  * BaseBigGridItem views on demand, caching them by index in itemViews. On every call it then
- * rebinds, hides and selects the cached tiles. Tiles are never removed, so a shorter list leaves
+ * hides and selects the cached tiles, rebinding only those whose game object changed since the
+ * last call. Tiles are never removed, so a shorter list leaves
  * the surplus tiles invisible but still taking up space.
  */
 package com.xiaomi.mibox.gamecenter.widget;
@@ -22,11 +23,17 @@
      * Tiles are keyed by their index in the game list; getViewList hands out this same array.
      */
     private SparseArray<BaseBigGridItem> itemViews;
+    /**
+     * The game last passed to setAppInfo for each tile, keyed like itemViews, so a tile that
+     * still shows the same game object is not rebound.
+     */
+    private SparseArray<GameInfo> boundApps;
     private View holder = null;
 
     public BaseItemContainer(Context context, boolean transparent) {
         super(context);
         itemViews = new SparseArray<BaseBigGridItem>();
+        boundApps = new SparseArray<GameInfo>();
         setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -84,8 +91,10 @@
 
         // The loop covers the larger of the list size and the cached tile count, so tiles past the
         // end of the list are made INVISIBLE, keeping their space, instead of still showing old
-        // games.
-        itemCount = Math.max(applications.size(), itemViews.size());
+        // games. A tile is rebound only when a different game object reaches its index, since
+        // setAppInfo is the costly part and focus moves pass the same games again.
+        final int appCount = applications.size();
+        itemCount = Math.max(appCount, itemViews.size());
         for (int index = 0; index < itemCount; ++index) {
             BaseBigGridItem itemView = itemViews.get(index);
             if (itemView == null) {
@@ -105,19 +114,17 @@
                 LinearLayout layout = (LinearLayout) this.getChildAt(index / 5);
                 layout.addView(itemView, layoutParams);
                 itemViews.put(index, itemView);
-                if (index < applications.size()) {
-                    itemView.setVisibility(View.VISIBLE);
-                    itemView.setAppInfo(applications.get(index));
-                } else {
-                    itemView.setVisibility(View.INVISIBLE);
+            }
+            if (index < appCount) {
+                itemView.setVisibility(View.VISIBLE);
+                GameInfo app = applications.get(index);
+                // A null game is always passed on, as the record cannot tell it from "unbound".
+                if (app == null || boundApps.get(index) != app) {
+                    itemView.setAppInfo(app);
+                    boundApps.put(index, app);
                 }
             } else {
-                if (index < applications.size()) {
-                    itemView.setVisibility(View.VISIBLE);
-                    itemView.setAppInfo(applications.get(index));
-                } else {
-                    itemView.setVisibility(View.INVISIBLE);
-                }
+                itemView.setVisibility(View.INVISIBLE);
             }
             // Only the tile at position is selected; a position outside the loop range leaves
             // every tile unselected.
